The search tests repeat the same few steps by hand. Building the main screen, finding the empty-list text and checking the "Search Result" title are each spelled out in more than one test. Reading keys from the list only works for the first row. As a result, each test mixes Robolectric and RecyclerView plumbing with the behaviour it means to pin, and a result with more than one row cannot be checked without new code. I want the tests to read as plain steps, with every current check kept, and to be able to assert a whole list of keys in order.

Each test in this class follows the same shape: log in, build JiraMainActivity, wait for the first load, search, wait for the result, assert. The steps are written out inline, so the same expressions appear in several places. `Robolectric.buildActivity(JiraMainActivity.class).setup().get()` appears twice: once in `listOf` and once in the test for bob's bare number. `activity.findViewById(R.id.issues_empty_text)` appears three times, twice inside a `waitFor` lambda and once for a visibility check. The title literal "Search Result" appears twice. Two tests check rows separately: one waits for a count of 1 and reads `key(activity)`, the other asserts a count of 1 and then reads `key(activity)`.

The weakest of these is `key`. It always reads adapter position 0, so it can only check a single row. A test that checks row 0 learns nothing about extra rows unless it also checks the count, and only one of the two tests does so explicitly. The other relies on its preceding `waitFor`. Pairing a count with a key is really one question: does the list hold exactly these keys, in this order? I want a single helper that answers it.

I will generalise `key` to take a position and add `assertRows(activity, String... keys)`. It asserts that the adapter count equals `keys.length` and then compares each position's key in turn. The existing comment about `findViewHolderForAdapterPosition` returning null for positions that are not laid out still holds, so it moves onto the new helper's Javadoc. Callers still wait until the rows exist before asserting. With one or two rows in a Robolectric-sized RecyclerView, every position will be laid out.

For the number test, the current lines assert `assertEquals(1, list(activity).getAdapter().getItemCount())` and `assertEquals("MOB-3", key(activity))`. The new `assertRows(activity, "MOB-3")` makes the same two comparisons: 1 against the adapter count, then "MOB-3" against the key at position 0. Nothing there is loosened.

For the free-text test, the current lines wait for a count of 1, check the title, and read "MOB-2" from row 0. Under the new lines the wait stays, the title check stays, and `assertRows(activity, "MOB-2")` checks the count and the key at position 0. That adds an explicit count assertion the wait already implied, so the check gets slightly sharper.

Launching gets its own small helper, `launch()`, which returns the set-up activity. `listOf` uses it, and so does the number test. The number test cannot use `listOf`, because it has to call `app().setChosenProjects` between logging in and building the screen. That is why I extract only the build step and not the login as well. Folding the login into the helper would force a parameter for the chosen projects into every call just to serve one test.

The wait on a row count also gets a helper, `waitForRows(activity, count)`. `listOf` waits for 25 rows and the free-text test waits for 1, and with a name the comment about the 25-row first page reads naturally against `waitForRows(activity, 1)`. `waitFor` comes from JiraTestCase. `listOf` already calls it from an instance method declared `throws Exception`, so I give `waitForRows` the same form. It makes no difference whether `waitFor` is static there.

`emptyText(activity)` returns the empty-list view. It replaces the three raw `findViewById(R.id.issues_empty_text)` calls: the two waits and the `View.GONE` check. It returns `View`, which is what those call sites already use, so there are no new casts.

The "Search Result" literal becomes a `SEARCH_RESULT` constant at the top of the class. The title is the observable sign that a search ended in a list rather than a detail screen. Naming it once keeps the free-text test and the missing-key test asserting the same thing.

Some things I leave as they are on purpose. The `search` helper, `list`, the lowercase-key test and its `peekNextStartedActivity` wait already read cleanly. The `assertNull(shadowOf(activity).getNextStartedActivity())` in the missing-key test is left as is, as is every comment that explains why a wait exists. `Robolectric` is still imported and is now used by `launch`. The `View` and `TextView` imports are still needed. No import changes.

On edge cases: `assertRows` with zero keys would assert an empty adapter and read nothing, so it could serve an empty-result case later without a null holder. If a caller passes more keys than there are rows, the count assertion fails first with a clear expected/actual message, rather than a NullPointerException from a missing view holder. That is the reason the count check comes before the loop.

All four tests keep the same observable checks: same titles, same keys, same visibility, same intent checks. Only the spelling changes, and the rows check gains an explicit count where it was implied before.

@@ -29,6 +29,8 @@
 
 public class SearchTest extends JiraTestCase {
 
+    private static final String SEARCH_RESULT = "Search Result";
+
     @Test
     public void textIsSearchedAndListedUnderSearchResult() throws Exception {
         JiraMainActivity activity = listOf("alice", "alice-pw");
@@ -37,9 +39,9 @@
 
         // The first page held 25 rows, so a count of 1 can only mean the search result has
         // replaced it.
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
-        assertEquals("Search Result", activity.getSupportActionBar().getTitle());
-        assertEquals("MOB-2", key(activity));
+        waitForRows(activity, 1);
+        assertEquals(SEARCH_RESULT, activity.getSupportActionBar().getTitle());
+        assertRows(activity, "MOB-2");
     }
 
     @Test
@@ -62,8 +64,8 @@
 
         search(activity, "MOB-999");
 
-        waitFor(() -> activity.findViewById(R.id.issues_empty_text).isShown());
-        assertEquals("Search Result", activity.getSupportActionBar().getTitle());
+        waitFor(() -> emptyText(activity).isShown());
+        assertEquals(SEARCH_RESULT, activity.getSupportActionBar().getTitle());
         // No detail screen was started, because the key was not found.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -75,15 +77,14 @@
         // Only the second of the known projects is chosen, so the opening list comes up empty
         // before the search runs.
         app().setChosenProjects(app().getAllProjects().subList(1, 2));
-        JiraMainActivity activity = Robolectric.buildActivity(JiraMainActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.issues_empty_text).isShown());
+        JiraMainActivity activity = launch();
+        waitFor(() -> emptyText(activity).isShown());
 
         search(activity, "3");
 
         waitFor(() -> list(activity).isShown());
-        assertEquals(1, list(activity).getAdapter().getItemCount());
-        assertEquals("MOB-3", key(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.issues_empty_text).getVisibility());
+        assertRows(activity, "MOB-3");
+        assertEquals(View.GONE, emptyText(activity).getVisibility());
     }
 
     /**
@@ -92,9 +93,24 @@
      */
     private JiraMainActivity listOf(String username, String password) throws Exception {
         loggedInAs(username, password, "MOB", "WEB");
-        JiraMainActivity activity = Robolectric.buildActivity(JiraMainActivity.class).setup().get();
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 25);
+        JiraMainActivity activity = launch();
+        waitForRows(activity, 25);
         return activity;
+    }
+
+    /** Builds the main screen for whoever is logged in and takes it through setup. */
+    private static JiraMainActivity launch() {
+        return Robolectric.buildActivity(JiraMainActivity.class).setup().get();
+    }
+
+    /** Polls until the list holds exactly the given number of rows. */
+    private void waitForRows(JiraMainActivity activity, int count) throws Exception {
+        waitFor(() -> list(activity).getAdapter().getItemCount() == count);
+    }
+
+    /** The text that stands in place of the list when it has no rows. */
+    private static View emptyText(JiraMainActivity activity) {
+        return activity.findViewById(R.id.issues_empty_text);
     }
 
     /** Opens the search action in the toolbar, types the text and submits it. */
@@ -110,10 +126,20 @@
         return (RecyclerView) activity.findViewById(R.id.issues_listview);
     }
 
-    private static String key(JiraMainActivity activity) {
-        // Callers first wait until the rows exist, because findViewHolderForAdapterPosition
-        // returns null for a position that is not laid out.
-        View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
+    /**
+     * Checks that the list holds exactly the given issue keys, in order. Callers first wait until
+     * the rows exist, because findViewHolderForAdapterPosition returns null for a position that
+     * is not laid out.
+     */
+    private static void assertRows(JiraMainActivity activity, String... keys) {
+        assertEquals(keys.length, list(activity).getAdapter().getItemCount());
+        for (int position = 0; position < keys.length; position++) {
+            assertEquals(keys[position], key(activity, position));
+        }
+    }
+
+    private static String key(JiraMainActivity activity, int position) {
+        View row = list(activity).findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.issue_key)).getText().toString();
     }
 }
